A reverse-geocode reply carries a road name and lot or building numbers, but the only text this model can produce is the administrative area names, so every caller that wants a street-level address must assemble it alone. We want the reply to supply a readable road address and a readable lot-number address, each reported as absent when the reply lacks a necessary part. We also want one best-available address text that prefers the road address, then the lot address, then the administrative area names. The existing area-name text must stay exactly as it is.

The only text the response builds today is the one from gettAdmCodeArea23. It takes the admcode result, reads the names of area1 to area4, and joins either all four or just area2 and area3. Nothing in that function touches the land part, although Land holds a name and the numbers that turn an area into an address. getRoadAddrResultOrNull already finds the roadaddr result, but it hands back the raw Result and leaves the formatting to the caller.

That formatting is easy to get slightly wrong. The caller has to step through nullable fields, avoid printing the text "null", place a hyphen between two numbers only when both exist, and know which area levels belong in which kind of address. These rules depend on the shape of the reply, so I want them next to the model rather than in each screen or manager that shows an address.

I split the work by who owns the data. Region decides which area names apply, Land formats its numbers, and Result combines the two according to its own name. The outer class then selects a result and chooses the fallback order. One large function on the outer class would also work, but it would repeat the long nullable chains that gettAdmCodeArea23 has now, once for each address kind.

The two kinds of address need different area lists. A lot address uses all four levels, area1 to area4. A Korean road address names the province, the city or district, and then the road. It includes the third level only when that level is an eup or a myeon, and it omits a dong. roadAreaNames therefore keeps area3 only when its name ends in "읍" or "면", and never reads area4.

Take a roadaddr result with area1 "경기도", area2 "성남시 분당구", area3 "정자동", land name "불정로", number1 "6" and number2 "". Today getRoadAddrResultOrNull returns the object and no text. With the new code buildRoadAddressOrNull gives "경기도 성남시 분당구 불정로 6". The dong is dropped, and the empty second number adds no hyphen. If area3 were "진접읍" instead, it would stay in the line between area2 and the road name.

For an addr result with the same three areas, an empty area4, number1 "178" and number2 "4", buildLotAddressOrNull gives "경기도 성남시 분당구 정자동 178-4". The existing function, given an admcode result with those area names, returns "성남시 분당구 정자동" by default and "경기도 성남시 분당구 정자동" with fullName true. Both of those answers remain the same under the new lines.

An incomplete address should not look like a complete one. If the roadaddr result has no area names, no road name or no main number, the road address is null rather than a shortened string. The lot address likewise needs at least one area name and a main number. The OrNull suffix already means "absent" on the lookup functions here, so I use it for these as well. A second number without a first one counts as no number at all, because "-4" on its own identifies nothing.

buildAddressText is the function for callers that simply need something to show. It tries the road address, then the lot address, and finally gettAdmCodeArea23 with fullName true. The last step returns "" when there is no admcode result, so the function never returns null. I accept that this fallback writes the existing log line, because it really is the same call, and the log line is not reached when a road or lot address is available.

buildAddressLineOrNull checks the result's own name through isOrderPredicate instead of taking an Orders argument. With an argument, a caller could format an addr result as a road address and get a misleading line. Legalcode and admcode results give null from this function, since they stand for areas and not for a single address.

All of these members are functions, not stored properties. Gson fills these classes from JSON and can create an instance without running the initializers in the class body, so a precomputed string could be left unset. The constructor properties are also vars, so a stored string would go stale after a change. Functions read the current values and add nothing to the serialized form, because they have no backing field.

Joining now happens in five places, so I put the rule into one private top-level function, joinAddressParts. It drops null and empty parts and joins the rest with a single space. I considered dropping parts that contain only whitespace too. However, the current filter uses isNotEmpty, so a name of " " is kept today, and tightening the rule would change what gettAdmCodeArea23 returns for such a name.

gettAdmCodeArea23 then moves onto the shared helpers. At present it turns each missing name into "" and filters those out. Under the new lines missing names stay null until joinAddressParts removes them, which leads to the same string. A null region gives "" either way: four or two empty strings are filtered out today, while the new lines join an empty list or two nulls. FindAddressDevModeSuccess passes fullAddress into this function, so its signature, order of names and result must hold.

One limit remains. Land also has a type string, and it may distinguish kinds of lot that are written differently in an address. I do not guess at its values, so the comment on the lot address says that the type is not rendered, and a caller who needs it can still read it from the result. Whether such lots occur in practice should be checked against the service's documentation before this text is used for anything beyond display.

Tests should pin the two example lines above, an area3 ending in "읍" and one ending in "면", and a lot address with and without number2. They should also cover null for a missing region, a missing land part, a missing road name and a missing number1. For buildAddressText I want one case for each fallback step, including a roadaddr result without number1 that falls through to the lot address, and a reply with null results that gives "". Finally, gettAdmCodeArea23 needs cases for both values of fullName with some names missing, so that the move to the shared helper is shown to be neutral.

@@ -4,13 +4,23 @@
  * holds a status and a list of results, each result carrying a name, a code, a region tree of area
  * levels and a land part. The lookup helpers scan that list for the first result whose name
  * matches one of the Orders values. gettAdmCodeArea23 builds on the admcode lookup and joins that
- * result's region area names into one space-separated string.
+ * result's region area names into one space-separated string. The build functions combine region
+ * area names with the land part into a road address or a lot-number address, and buildAddressText
+ * picks the most precise text that the reply can supply.
  */
 package kr.solvavik.abouthere.base.model.external.response
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import kr.solvavik.lib.gclog.gcLogD
+
+/**
+ * Joins the parts with single spaces and skips every null or empty one, so a missing part leaves
+ * neither the text "null" nor a double space behind.
+ */
+private fun joinAddressParts(parts: List<String?>): String {
+    return parts.filter { !it.isNullOrEmpty() }.joinToString(" ")
+}
 
 /**
  * About : Naver Reverse Geocode
@@ -60,6 +70,23 @@
             @SerializedName("area3") var area3: Area3?,
             @SerializedName("area4") var area4: Area4?
         ) {
+            /**
+             * The names of area1 through area4 in that order, with null for each missing one.
+             */
+            fun areaNames(): List<String?> {
+                return listOf(area1?.name, area2?.name, area3?.name, area4?.name)
+            }
+
+            /**
+             * The area names that belong in a road address. A road address names an eup or a myeon
+             * but not a dong, so area3 is kept only when it ends in "읍" or "면". Area4 is never
+             * part of it.
+             */
+            fun roadAreaNames(): List<String?> {
+                val town = area3?.name?.takeIf { it.endsWith("읍") || it.endsWith("면") }
+                return listOf(area1?.name, area2?.name, town)
+            }
+
             @Keep
             data class Area0(
                 @SerializedName("name") var name: String?,
@@ -176,6 +203,20 @@
             @SerializedName("coords") var coords: Coords?,
             @SerializedName("name") var name: String?
         ) {
+            /**
+             * "178" and "4" give "178-4", and "178" alone gives "178". Without number1 the result
+             * is "", because number2 identifies nothing by itself.
+             */
+            fun numberText(): String {
+                val main = number1.orEmpty()
+                val sub = number2.orEmpty()
+                return when {
+                    main.isEmpty() -> ""
+                    sub.isEmpty() -> main
+                    else -> "$main-$sub"
+                }
+            }
+
             @Keep
             data class Addition0(
                 @SerializedName("type") var type: String?,
@@ -235,6 +276,36 @@
         }
 
         /**
+         * Formats this result as one address line, in the form that its name calls for. Returns
+         * null for a legalcode or admcode result, and also when a part that the address needs is
+         * missing, so that an incomplete address is never taken for a complete one.
+         */
+        fun buildAddressLineOrNull(): String? {
+            return when {
+                isOrderPredicate(Orders.ROADADDR) -> buildRoadLineOrNull()
+                isOrderPredicate(Orders.ADDR) -> buildLotLineOrNull()
+                else -> null
+            }
+        }
+
+        private fun buildRoadLineOrNull(): String? {
+            val areas = joinAddressParts(region?.roadAreaNames().orEmpty())
+            val roadName = land?.name.orEmpty()
+            val number = land?.numberText().orEmpty()
+            if (areas.isEmpty() || roadName.isEmpty() || number.isEmpty()) return null
+
+            return joinAddressParts(listOf(areas, roadName, number))
+        }
+
+        private fun buildLotLineOrNull(): String? {
+            val areas = joinAddressParts(region?.areaNames().orEmpty())
+            val number = land?.numberText().orEmpty()
+            if (areas.isEmpty() || number.isEmpty()) return null
+
+            return joinAddressParts(listOf(areas, number))
+        }
+
+        /**
          * The when in isOrderPredicate covers every constant with no else branch, so adding a
          * constant here requires adding its literal there before the code compiles.
          */
@@ -268,28 +339,48 @@
     }
 
     /**
+     * The road address, or null when there is no roadaddr result or it lacks its area names, road
+     * name or number1.
+     */
+    fun buildRoadAddressOrNull(): String? {
+        return getRoadAddrResultOrNull()?.buildAddressLineOrNull()
+    }
+
+    /**
+     * The lot-number address, or null when there is no addr result or it lacks its area names or
+     * number1. The land type is not rendered.
+     */
+    fun buildLotAddressOrNull(): String? {
+        return getAddrResultOrNull()?.buildAddressLineOrNull()
+    }
+
+    /**
+     * The most precise text available: the road address, then the lot-number address, then the
+     * full admcode area names. Returns "" when the reply supplies none of them.
+     */
+    fun buildAddressText(): String {
+        return buildRoadAddressOrNull()
+            ?: buildLotAddressOrNull()
+            ?: gettAdmCodeArea23(fullName = true)
+    }
+
+    /**
      * Returns "" when no admcode result exists. With fullName false it uses only area2 and area3,
      * and with fullName true it uses area1 through area4. Area0 is never read in either case.
      */
     fun gettAdmCodeArea23(fullName: Boolean = false): String {
         val admCode = this.getAdmCodeResultOrNull() ?: return ""
 
-        // orEmpty turns a missing region, area or name into "", so the filter below drops it
-        // instead of joining the text "null".
-        val area1 = admCode.region?.area1?.name.orEmpty()
-        val area2 = admCode.region?.area2?.name.orEmpty()
-        val area3 = admCode.region?.area3?.name.orEmpty()
-        val area4 = admCode.region?.area4?.name.orEmpty()
-
+        // A missing area or name stays null here, and joinAddressParts drops it.
+        val region = admCode.region
         val listName = when (fullName) {
-            true -> listOf(area1, area2, area3, area4)
-            false -> listOf(area2, area3)
-        }
-
-        // Blank parts are skipped, so no double or edge spaces appear. With area2 "A" and area3 ""
-        // the result is "A". With "A" and "B" it is "A B". If every part is blank the result is
-        // "".
-        val name = listName.filter { it.isNotEmpty() }.joinToString(" ")
+            true -> region?.areaNames().orEmpty()
+            false -> listOf(region?.area2?.name, region?.area3?.name)
+        }
+
+        // With area2 "A" and area3 "" the result is "A". With "A" and "B" it is "A B". If every
+        // part is null or empty the result is "".
+        val name = joinAddressParts(listName)
 
         // Logs the built name on every call, including when it is empty.
         gcLogD("admCodeArea23: $name")
